The list prompt paging test passes in cases it is meant to catch. It accepts a paged list that has lost a city in the middle. It accepts search results that are already in the list before the page has answered. It also accepts a value that the dialog's Apply sends too early, or that is sent along with other cities. The test should fail in each of these cases, and it should also confirm that a scrolled search result asks for nothing more. Otherwise a regression in paging, searching or applying can go unnoticed. Every existing check must stay at least as strict.

The test describes the right behaviour in its comments, but several assertions accept less than the comments claim. After the second page arrives, it checks that `itemCount` is 75 and that the last caption is "City 74". Both facts hold for lists that were not assembled properly.

A plausible paging mistake shows this. Before the second page the adapter holds 51 rows, which are 50 cities and a load-more row. Suppose the dialog removes "City 49" instead of the load-more row and then adds the 25 new cities. The count is 75 and the last caption is "City 74", so the present lines pass. If the test reads the captions of the whole list, it finds 74 cities instead of 75, and a comparison with `cities` fails.

`captions()` only reads the rows that `ReportScreen.rows(rv)` returns, which are probably the ones currently laid out, so a single call is not enough for 75 rows. I therefore scroll to the top and move down half the list's height at a time, so that consecutive readings overlap. An ordered set absorbs the overlap and keeps the order. The set would also hide a real duplicate, but `itemCount` is already known to be 75, so 75 distinct captions leave no room for one. The loop stops when it has as many captions as rows, or when the list cannot scroll further. I prefer this to binding view holders by hand, because it goes through the same scrolling that the test already uses. The walk ends before the existing `asked(2)`, so that check now also covers the extra scrolling.

The second weakness is in `answer`. It fires `promptValuesReady` and waits for a condition, but it never checks that the condition was false beforehand. For the search this matters: all 75 cities are loaded by then, so a dialog that asked the page but also filtered its own rows for "4" would show 17 rows before any answer. The present lines pass in that case, although the comment says that the page's answer replaces the list. Requiring the condition to be false before the event closes the gap for all three answers. With `itemCount` still at 75 before the event and 17 after it, the sharper check passes.

That early check has one side effect. For the first answer, the adapter may not be set when the condition is evaluated, and `rv.adapter!!` would then throw. A safe call makes a missing adapter simply count as not showing 51 rows. The two later conditions can keep `!!`, because the first answer has already shown that the adapter exists.

The third weakness is in the Apply steps. The test clicks the drawer's Apply and then waits for any `setDashboardPromptValues` request, so a request already sent by the dialog's Apply would satisfy it. I check for 300 milliseconds before the drawer's click that nothing has been sent, which is the same quiet period that `asked` uses. The content check is also too loose: a request carrying both "City 41" and "City 04" contains "City 41" and passes today. Collecting every city name in the last request gives a set of two, which differs from the expected set of one. A set is the right comparison because the same value may well appear as both caption and code in one request.

The last gap is the `asked(3)` after the search results. Paging is triggered by scrolling, but the list is not scrolled there, so the check says little about the end of the found list. I scroll to the end before it, and back to the top afterwards, because the later click picks its row by index and should still find "City 41".

These checks assume that the dialog behaves as the test's comments say. I infer that from the comments and have not run it, so the first run has to confirm that the dialog does not filter locally while it waits, and that it sends nothing on its own Apply. If either check fails, the dialog contradicts the documented behaviour, and that is what this test should reveal.

@@ -56,14 +56,31 @@
         }
         fun requests() = page.asked.filter { it.startsWith("obips.mobile.getDashboardPromptAvailableValues('c1','3'") }
         fun asked(n: Int) { assertTrue("${requests()}", waitUntil { requests().size == n }); assertFalse("${requests()}", waitUntil(300) { requests().size > n }) }
-        fun answer(shown: () -> Boolean) { event(a, "promptValuesReady"); assertTrue("${page.asked}", waitUntil(cond = shown)) }
+        // the page's answer is what brings the rows: they are not there before its event
+        fun answer(shown: () -> Boolean) {
+            assertFalse("shown before the page answered: ${page.asked}", shown())
+            event(a, "promptValuesReady")
+            assertTrue("${page.asked}", waitUntil(cond = shown))
+        }
+        fun sent() = page.asked.filter { it.startsWith("obips.mobile.setDashboardPromptValues") }
         ReportScreen.rows(a.binding.contentDrawer.filterRv)[0].findViewById<View>(R.id.filter_name).performClick()
         idle()
         asked(1)
         val dialog = a.supportFragmentManager.findFragmentByTag("Title") as PromptListDialog
         val rv = dialog.binding.filterRv
-        answer { rv.adapter!!.itemCount == 51 }
+        answer { rv.adapter?.itemCount == 51 }
         fun captions() = ReportScreen.rows(rv).mapNotNull { it.findViewById<TextView>(R.id.text_caption)?.text?.toString() }
+        // every different caption from the top of the list to its end, read half a screen at a time
+        fun allCaptions(): List<String> {
+            val seen = linkedSetOf<String>()
+            rv.scrollBy(0, -10000)
+            seen += captions()
+            while (seen.size < rv.adapter!!.itemCount && rv.canScrollVertically(1)) {
+                rv.scrollBy(0, maxOf(rv.height / 2, 1))
+                seen += captions()
+            }
+            return seen.toList()
+        }
         // the first page and a load-more row; nothing more is asked before the user scrolls
         assertEquals("City 00", captions().first())
         asked(1)
@@ -74,6 +91,8 @@
         answer { rv.adapter!!.itemCount == 75 }
         rv.scrollBy(0, 10000)
         assertEquals("City 74", captions().last())
+        // the 75 rows are the 75 cities in their order: none is lost or doubled where the pages meet
+        assertEquals(cities, allCaptions())
         asked(2)
         // the search box: a typed key goes to the page as a search, and its answer replaces the list
         assertEquals(View.VISIBLE, dialog.binding.textSearch.visibility)
@@ -82,15 +101,21 @@
         assertTrue(requests()[2], requests()[2].contains("\"aSearchKeys\":[\"4\"]") && requests()[2].contains("\"sOperator\":\"contains\""))
         answer { rv.adapter!!.itemCount == 17 }
         assertEquals(cities.filter { it.contains("4") }, captions())
+        // the found values are complete: scrolled to its end, the list asks for no more
+        rv.scrollBy(0, 10000)
         asked(3)
+        rv.scrollBy(0, -10000)
         // a found value is chosen; the dialog's Apply shows it in the drawer row, the drawer's Apply sends it
         ReportScreen.rows(rv)[5].performClick()
         dialog.binding.buttonApply.performClick()
         idle()
         assertEquals("City 41", ReportScreen.rows(a.binding.contentDrawer.filterRv)[0].findViewById<TextView>(R.id.filter_values).text.toString())
+        // the dialog's Apply alone sends nothing
+        assertFalse("${sent()}", waitUntil(300) { sent().isNotEmpty() })
         a.binding.contentDrawer.buttonApply.performClick()
-        assertTrue(waitUntil { page.asked.any { it.startsWith("obips.mobile.setDashboardPromptValues") } })
-        assertTrue(page.asked.last { it.startsWith("obips.mobile.setDashboardPromptValues") }.contains("City 41"))
+        assertTrue("${page.asked}", waitUntil { sent().isNotEmpty() })
+        // the chosen city is sent, and no other
+        assertEquals(setOf("City 41"), Regex("""City \d\d""").findAll(sent().last()).map { it.value }.toSet())
         page.done = true
     }
 }
